When a sick report is saved, the handling of the server's answer is written out twice, once for a new report and once for a changed one. The two must always behave alike, so keep that behaviour in one place, with nothing different for the parent using the screen.

Saving goes through two requests. putIllness calls putAbsence for the report in illnessItem, and the branch for illnessItem == null calls postAbsence with the whole data array. Each passes its own anonymous NetworkListener, and the two bodies match statement for statement: on success a long toast with illness_activity_alert_saved and then finish(), on error a long toast with the msg it receives. Only the type argument differs, JSONObject for the PUT and AbsenceData for the POST, and neither body reads its data parameter. Anyone who changes what happens after a save has to remember both copies, or new and changed reports start to behave differently.

Since the response is never used, the type is the only thing to abstract over. I make a private generic method, closeWhenSaved, that returns the listener, and let both requests ask for it. A named listener class would also work, but it would need me to know whether NetworkListener is an interface or an abstract class; an anonymous one inside a method compiles either way, just as today. I also considered helpers for only the toast and finish() lines, but that would leave two listener shells around them. I spell out the type argument at each call, so the code does not lean on inference for a call in argument position.

Each call still builds a fresh listener, so several PUTs in a row do not share an object, and the toast context remains IllnessActivity.this. If a POST fails with msg "No connection", the present lines show "No connection" and leave the screen open; the new lines do the same through closeWhenSaved. If a PUT succeeds, both versions show the saved text and finish the activity.

Other classes only start this activity by Intent, so a private method does not affect them. A test should pin down both requests: success gives the saved message and a finishing activity, failure gives the passed message unchanged and an activity that is still open.

@@ -70,9 +70,14 @@
      * and the screen closes on success.
      */
     private void putIllness(AbsenceData absence) {
-        new VolleyFeedHandles(this).putAbsence(illnessItem.Id, absence, new NetworkListener<JSONObject>() {
-            @Override
-            public void acceptResponse(JSONObject data) {
+        new VolleyFeedHandles(this).putAbsence(illnessItem.Id, absence, this.<JSONObject>closeWhenSaved());
+    }
+
+    /** The answer to every save, new or changed; the response itself is not used. */
+    private <T> NetworkListener<T> closeWhenSaved() {
+        return new NetworkListener<T>() {
+            @Override
+            public void acceptResponse(T data) {
                 Toast.makeText(IllnessActivity.this, getResources().getString(R.string.illness_activity_alert_saved), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -81,7 +86,7 @@
             public void onError(String msg, int errorCode) {
                 Toast.makeText(IllnessActivity.this, msg, Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 
     /** Saves the report with its new last day, as changed by extend or well again. */
@@ -105,18 +110,7 @@
 
         // With no report shown, every entry the form produced goes to the server in one POST.
         if (illnessItem == null) {
-            new VolleyFeedHandles(this).postAbsence(data, new NetworkListener<AbsenceData>() {
-                @Override
-                public void acceptResponse(AbsenceData data) {
-                    Toast.makeText(IllnessActivity.this, getResources().getString(R.string.illness_activity_alert_saved), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg, int errorCode) {
-                    Toast.makeText(IllnessActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-            });
+            new VolleyFeedHandles(this).postAbsence(data, this.<AbsenceData>closeWhenSaved());
         } else {
             // Only entries for the report's child are sent, each as its own PUT against the same
             // report id. Entries for other children are ignored, and if none match, nothing is
